The command record store can only hand back every matching record at once. Whatever the list screen needs, it loads the user's or vehicle's whole history from the database, and it has no way to learn how many records exist without loading them all. Records are pruned only after 30 days, so the lists can grow long. I want to be able to fetch the same records in fixed-size pages, in the same newest-first order, and to get their total count. Both must use exactly the same user and vehicle scope as the existing lookup.

Today findCmdRecordId is the only read path. It picks one of three selectors from EXData.kind and type. With kind 0 and type 0 it matches userid against id. With kind 0 and type 1 it matches vid against id and userid against EXData.uid. Any other kind matches both vid and userid against id. Every branch orders by id descending and calls findAll. If type is neither 0 nor 1 under kind 0, nothing is assigned, and the trailing null check turns the result into an empty list. A DbException goes the same way.

What is missing is any bounded form of that query. A list screen that shows a few rows at a time, or wants a "load more" control, still has to pull every record in scope into memory. A count, for a header or for deciding whether another page exists, means loading the full list and calling size on it. The records only disappear through DelMonthAgeCmdRecord, which removes those stamped 30 or more days ago, through ClearCmdRecord, through delete, or when a version upgrade drops the database, so an active vehicle can easily collect a large history within that window.

The main risk in adding a page query and a count query is that they drift from the existing scope rules. The kind and type branching is subtle. The non-zero kind branch requires vid and userid to both equal id, and the type 1 branch reads EXData.uid. If I copied those conditions into two more methods, the next change to one branch would probably miss the others. So I want the scope built in exactly one place. A private scopeSelector takes id and type and returns a Selector<CmdRecord> that has the where clause applied but no ordering yet. It returns null when kind is 0 and type matches neither branch, which keeps today's "unmatched type gives nothing" behaviour explicit.

I considered putting the scope into a WhereBuilder instead, since DelMonthAgeCmdRecord already builds one. But the read paths all start from db.selector anyway, and Selector already offers orderBy, limit, offset and count in xUtils3. Returning the selector keeps each caller down to one chained line. It also means importing org.xutils.db.Selector, which comes from the same library the file already depends on. The helper declares DbException because db.selector can throw it. Each public method keeps its own catch, so error handling stays as it is: a printed stack trace and an empty or zero result.

findCmdRecordId itself becomes a call to the helper followed by orderBy("id",true).findAll() when the selector is not null. Its observable behaviour does not change. The same three conditions apply, the same ordering is used, and the same empty list comes back for errors and unmatched types. Its doc comment and the "never null" comment stay true as written. The lookups done from the activity and the assertions in the tests go through this method and should see identical results.

The page method takes id, type, a zero-based pageIndex and a pageSize. It applies the same descending id order, then limit(pageSize) and offset(pageIndex*pageSize). Keeping the ordering identical matters: pages laid end to end must reproduce findCmdRecordId's list exactly, or rows get skipped or repeated. I make pageIndex and pageSize plain ints, because a null page argument has no sensible meaning. id and type stay Integer to match the existing signature.

Edge cases need decisions. A negative pageIndex is treated as 0 rather than producing a negative offset. A pageSize below 1 falls back to a DEFAULT_PAGE_SIZE constant of 20. A limit of 0 would return nothing, and a negative limit in SQLite removes the limit altogether, which would quietly defeat paging. The offset is computed in long and clamped to Integer.MAX_VALUE, so a huge index cannot overflow into a negative offset. A page past the end simply yields an empty list, and like findCmdRecordId the page method never returns null.

The count method returns a long, because that is what Selector.count gives. It returns 0 for an unmatched type or on DbException, the counting counterpart of the empty list. It applies no ordering, since ordering is irrelevant to a count.

One behaviour carries over unchanged. With kind 0, a null type still throws a NullPointerException on the type==0 unboxing, now inside the helper rather than inline. That exception is not a DbException, so today it escapes findCmdRecordId. It will escape the new methods in the same way. I am not changing that here because it is outside this task.

Take an example: kind 0, EXData.uid set, and three records saved for vehicles 1001, 1002 and 1001 under that uid, so the second 1001 record has the highest id. Today findCmdRecordId(1001, 1) returns both 1001 records, newest first, and there is no other way to get them. With the new methods, countCmdRecord(1001, 1) returns 2. findCmdRecordPage(1001, 1, 0, 1) returns only the newer 1001 record, page 1 returns the older one, and page 2 returns an empty list. findCmdRecordPage(1001, 1, -3, 0) is read as page 0 with size 20, so both records come back, the same as the full lookup. Under kind 0 with type 5, all three methods give an empty list or 0, just as findCmdRecordId does today.

I also update the class header comment, which describes the class as querying or pruning records. It should mention that the records can be queried whole, a page at a time or counted. The existing note that getInstance must come first still holds, because the new methods use the same static db. I place the constant beside DB_VERSION and the helper just before save, so the read methods stay together further down.

A test should pin down a few things. For each kind and type branch, countCmdRecord must equal findCmdRecordId(...).size(). Concatenating pages of size 1 and of size 2 must give the same list, in the same order, as findCmdRecordId. A page index past the end must give an empty list, not null. Negative indexes and non-positive sizes must fall back as described. An unmatched type under kind 0 must give an empty page and a count of 0.

@@ -1,5 +1,6 @@
 /*
- * Keeps command records in an xUtils3 database and queries or prunes them by user or vehicle.
+ * Keeps command records in an xUtils3 database and queries (whole, a page at a time, or as a
+ * count) or prunes them by user or vehicle.
  * getInstance must be called before any instance method, because all of them use the static db it
  * opens. The database name is fixed by whichever call first opens it.
  */
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.db.Selector;
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 import org.xutils.x;
@@ -25,6 +27,8 @@
 	private static CmdRecordDB cmdrecorddb = null;
 	public static DbManager.DaoConfig daoConfig = new DbManager.DaoConfig();
 	public static final int DB_VERSION = 4;
+	// Page size used by findCmdRecordPage when the caller passes a size below 1.
+	public static final int DEFAULT_PAGE_SIZE = 20;
 	public static DbManager db = null;
     /**
      * dbName is used only while db is still null; names passed to later calls are ignored.
@@ -61,6 +65,22 @@
     	}
         return cmdrecorddb;
     }
+ 	/**
+ 	 * Builds the selector shared by the list, page and count queries, applying the user or
+ 	 * vehicle scope described on findCmdRecordId. Returns null when kind is 0 and type is neither
+ 	 * 0 nor 1, since no scope applies then.
+ 	 */
+ 	private Selector<CmdRecord> scopeSelector(Integer id,Integer type) throws DbException {
+ 		if(EXData.kind==0){
+ 			if(type==0){
+ 				return db.selector(CmdRecord.class).where("userid","=",id);
+ 			}else if(type==1){
+ 				return db.selector(CmdRecord.class).where("vid","=",id).and("userid","=",EXData.uid);
+ 			}
+ 			return null;
+ 		}
+ 		return db.selector(CmdRecord.class).where("vid","=",id).and("userid","=",id);
+ 	}
     // 保存数据
  	public void save(CmdRecord cmdrecord) {
  		try {
@@ -80,14 +100,9 @@
  	public List<CmdRecord> findCmdRecordId(Integer id,Integer type) {	
  		List<CmdRecord> cmdrecords = null;
  		try {
- 			if(EXData.kind==0){
- 				if(type==0){
- 					cmdrecords = db.selector(CmdRecord.class).where("userid","=",id).orderBy("id",true).findAll();
- 				}else if(type==1){
- 					cmdrecords = db.selector(CmdRecord.class).where("vid","=",id).and("userid","=",EXData.uid).orderBy("id",true).findAll();
- 				} 
- 			}else{
- 				cmdrecords = db.selector(CmdRecord.class).where("vid","=",id).and("userid","=",id).orderBy("id",true).findAll();
+ 			Selector<CmdRecord> selector = scopeSelector(id, type);
+ 			if(selector!=null){
+ 				cmdrecords = selector.orderBy("id",true).findAll();
  			}
  		} catch (DbException e) {
  			e.printStackTrace();
@@ -97,6 +112,49 @@
  			cmdrecords = new ArrayList<CmdRecord>();
  		}
  		return cmdrecords;
+ 	}
+ 	/**
+ 	 * Returns one page of the records findCmdRecordId would return, in the same newest-first
+ 	 * order. pageIndex starts at 0; a negative index is treated as 0 and a pageSize below 1 falls
+ 	 * back to DEFAULT_PAGE_SIZE. A page past the end, an error or an unmatched type gives an
+ 	 * empty list, never null.
+ 	 */
+ 	public List<CmdRecord> findCmdRecordPage(Integer id,Integer type,int pageIndex,int pageSize) {
+ 		if(pageIndex<0){
+ 			pageIndex = 0;
+ 		}
+ 		if(pageSize<1){
+ 			pageSize = DEFAULT_PAGE_SIZE;
+ 		}
+ 		int offset = (int) Math.min((long) pageIndex * pageSize, Integer.MAX_VALUE);
+ 		List<CmdRecord> cmdrecords = null;
+ 		try {
+ 			Selector<CmdRecord> selector = scopeSelector(id, type);
+ 			if(selector!=null){
+ 				cmdrecords = selector.orderBy("id",true).limit(pageSize).offset(offset).findAll();
+ 			}
+ 		} catch (DbException e) {
+ 			e.printStackTrace();
+ 		}
+ 		if(cmdrecords==null){
+ 			cmdrecords = new ArrayList<CmdRecord>();
+ 		}
+ 		return cmdrecords;
+ 	}
+ 	/**
+ 	 * Counts the records findCmdRecordId would return for the same arguments without loading
+ 	 * them; gives 0 on error or for an unmatched type.
+ 	 */
+ 	public long countCmdRecord(Integer id,Integer type) {
+ 		try {
+ 			Selector<CmdRecord> selector = scopeSelector(id, type);
+ 			if(selector!=null){
+ 				return selector.count();
+ 			}
+ 		} catch (DbException e) {
+ 			e.printStackTrace();
+ 		}
+ 		return 0;
  	}
 	public void DelMonthAgeCmdRecord(Integer id){
  		try {
